Re-homing a region from one state machine to another has no support in the region/state machine association. Callers have to unlink and link by hand. A former owner they overlook stays linked and may still be reported as the region's state machine, and a failed link leaves the region with no owner.

We want to re-home a single region, or all regions of one state machine, in one call. Afterwards the target must be the region's only state machine. If a region cannot be re-homed, its former links should be put back. Existing operations must behave as they do today.

The association offers add and remove as thin pass-throughs: one hands its two arguments to refAddLink, the other to refRemoveLink. Neither asks which state machine the region is linked to beforehand. getStateMachine takes element zero of the query result and ignores anything after it. Each of these is reasonable alone, but together they leave changing a region's owner entirely to the caller, who must know the former owner, remove that link, add the new one and cope with a failure in between.

The weak point is the gap between "the state machine" of a region and the links that may exist. Suppose region r is linked to A and to C, in that order. A caller who wants it under B asks getStateMachine and gets A, calls remove(A, r), then add(B, r). The link to C was never reported, so it is still there. If the query keeps link order, which is probable, C is now at element zero and getStateMachine(r) answers C, although the caller has just put r under B.

With the new move(B, r), the whole query result for r is walked, so both A and C are unlinked before B is linked. The result then holds only B, getStateMachine(r) answers B, and the call returns true. In the plain case, where r is linked to A alone, the hand-written sequence and move end in the same place, but the caller no longer has to look A up. Calling move(B, r) a second time finds B as the only owner, touches no link and returns false.

I considered putting this into add itself, so that adding a region always drops its other owners. I decide against it, because existing callers pass through add today and some may depend on it doing nothing but link. How refAddLink reacts to a region that already has an owner is decided in the base class and still has to be checked, so I don't want to place new behaviour in front of it for everyone. A separate operation leaves add, remove and getStateMachine with exactly the statements they have now; only the comments in add and getStateMachine gain a pointer to the difference.

The order inside move matters. Linking the target first and unlinking afterwards would mean a region never stands without an owner, but it would briefly give the region two state machines. The base class may refuse that, or may replace the old link on its own, in which case my later removal would hit a link that is gone. Unlinking first avoids both. The price is a window in which a failing add leaves the region orphaned, so I remember each owner I detach and link them again if anything throws, then rethrow the same exception. I catch RuntimeException rather than only JmiException, since a bad argument could surface as something else and should not cost the region its owner either. Relinking may place the region at a different position among its former owner's regions, and if relinking itself fails, that second exception is the one the caller sees.

If the target is already among the owners, I leave that link alone and only drop the others. Removing and re-adding it would be pointless and could change the region's place in the target. The return value is true in that case as well, because links did change. I compare with equals both when walking the owners and when testing containment, so the two answers cannot disagree.

For all regions of a state machine, moveAll calls move for each one, in the order getRegion gives. Both methods work on an ArrayList copy, because the query result may be live and would then change under the iterator as links go away. When source and target are equal, moveAll returns 0 at once; without that check it would strip other owners from regions that are not going anywhere. It is not atomic across regions: if the third of five fails, the first two stay with the target, the third gets its former links back, and the rest are untouched. I state that in the Javadoc.

Only the implementation class gains these methods. RegionImpl already casts the association to A_region_stateMachineImpl before calling getStateMachine, so the same route reaches them. The class uses raw collections, and I keep to that with a plain Iterator, which needs ArrayList and Iterator imported.

Tests should pin down a region with one owner, with two owners, with none, and with the target already among several owners, checking both getStateMachine and exists for each former owner. A further test should make the link to the target fail and check that the former owner is back and the exception arrives. For moveAll, I would check the returned count, an emptied source, and the case where source and target are the same.

@@ -7,7 +7,9 @@
 import com.quadalin.uml2.ext.magicdraw.statemachines.mdbehaviorstatemachines.Region;
 import com.quadalin.uml2.ext.magicdraw.statemachines.mdbehaviorstatemachines.StateMachine;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.jmi.reflect.JmiException;
@@ -15,7 +17,8 @@
 
 /**
  * Implementation of AbstractRefAssociation residing in package '
- * mdbehaviorstatemachines'.
+ * mdbehaviorstatemachines'. Besides single links it can re-home regions, so
+ * that a region ends up with exactly one state machine.
  */
 public class A_region_stateMachineImpl extends AbstractRefAssociation implements A_region_stateMachine {
 
@@ -45,7 +48,8 @@
 		if (coll.size() == 0) {
 			return null;
 		}
-		// Only element zero is used; any further entries in the query result are ignored.
+		// Only element zero is used; any further entries in the query result are ignored here,
+		// whereas move unlinks all of them.
 		return (StateMachine) ((List) coll).get(0);
 	}
 
@@ -56,12 +60,61 @@
 	}
 
 	public void add(StateMachine __stateMachine, Region __region) throws JmiException {
-		// Order is state machine then region, matching the constructor's end order.
+		// Order is state machine then region, matching the constructor's end order. State machines
+		// the region is already linked to are not looked at; move takes care of those.
 		refAddLink(__stateMachine, __region);
 	}
 
 	public void remove(StateMachine __stateMachine, Region __region) throws JmiException {
 		refRemoveLink(__stateMachine, __region);
+	}
+
+	/**
+	 * Makes the given state machine the only one the region is linked to. If
+	 * this fails, the former links are put back and the exception is rethrown.
+	 * 
+	 * @return true if any link was changed
+	 */
+	public boolean move(StateMachine __stateMachine, Region __region) throws JmiException {
+		// Copied because removing links may alter the query result while it is walked.
+		List owners = new ArrayList(refQuery("stateMachine", __region));
+		boolean linked = owners.contains(__stateMachine);
+		List detached = new ArrayList();
+		try {
+			for (Iterator it = owners.iterator(); it.hasNext();) {
+				StateMachine owner = (StateMachine) it.next();
+				if (!owner.equals(__stateMachine)) {
+					remove(owner, __region);
+					detached.add(owner);
+				}
+			}
+			if (!linked) {
+				add(__stateMachine, __region);
+			}
+		} catch (RuntimeException e) {
+			for (Iterator it = detached.iterator(); it.hasNext();) {
+				add((StateMachine) it.next(), __region);
+			}
+			throw e;
+		}
+		return !linked || !detached.isEmpty();
+	}
+
+	/**
+	 * Moves every region of the source to the target, in the source's order. If
+	 * one region fails, those moved before it stay with the target.
+	 * 
+	 * @return the number of regions moved, 0 if source and target are the same
+	 */
+	public int moveAll(StateMachine __source, StateMachine __target) throws JmiException {
+		if (__source.equals(__target)) {
+			return 0;
+		}
+		List regions = new ArrayList(getRegion(__source));
+		for (Iterator it = regions.iterator(); it.hasNext();) {
+			move(__target, (Region) it.next());
+		}
+		return regions.size();
 	}
 
 	/**
